The login hint check only ever asks for French. The endpoint could ignore the locale parameter, or always answer with one fixed language, and the check would still pass. Nothing shows that the hint really comes from the stored template of the language that was asked for. I want a case where two languages hold distinct content at the same time and each is asked for in turn. Each answer must carry its own language's content, and every template must be restored afterwards. The existing French check must keep its full strength.

The test class checks what a client loads before any login. For the login hint it has one case, theLoginHintIsTheStoredHintTemplateOfTheLanguage. That case takes the French "LoginPageInfo" template through templateManager.findTemplateByName(2, "LoginPageInfo", "fr") and overwrites its content with a paragraph holding a random UUID. It asks an anonymous Session for "/api/2/template/loginhint?locale=fr" and expects the nested "template" map to contain exactly that content. A finally block then restores the original content.

The UUID does prove that the response is read from storage and not from some cached or bundled text. It proves nothing about the language, though. Take an endpoint that drops the locale query parameter and always serves the French template. Under the present lines that endpoint passes, because "fr" is the only language ever requested. The same goes for a server stuck on one fixed language that happens to be French, and for a server that returns the last template that was registered. The header comment promises that the hint comes from the stored template of the asked language. The lines only pin down the "stored template" half of that promise.

The gap is easy to close. Two languages must carry distinct unique content at the same moment, and the test asks for each of them. If both answers must match their own marker, an endpoint that ignores the locale cannot satisfy both. It would hand one of the two languages the other's text. I pair French with English, because English is the most likely second language to be stored for the "LoginPageInfo" name. I still have to check that findTemplateByName(2, "LoginPageInfo", "en") returns a template in the test data rather than null.

The new case sets both markers before it makes any request. The English marker must already be in storage while French is asked for, and the French one while English is asked for. Otherwise a wrong fallback could never show. The markers also carry the language tag besides the UUID, "hint fr" and "hint en". If an assertion fails, the message then shows at a glance which language was served, without comparing UUIDs.

I use one anonymous Session for all requests and ask in the order French, English, French. The anonymous test already reuses a single Session for two gets, so this is a supported use. The repeated French request after the English one catches a session that remembers the first locale it saw. It also catches a server that starts answering with whatever was asked last. A fresh session per request would miss the first of those.

Restoring the data needs care, because the templates are shared with the rest of the application test suite. A leftover marker in either language would leak into later tests. I nest two try/finally blocks. The outer one restores French once French has been overwritten. The inner one restores English once English has been overwritten. If storing the English content throws, the inner block is never entered, so English is not written back. French is restored in every case.

Two patterns now appear in both cases. One sets content and registers the template. The other fetches the hint, checks for status 200 and digs out the content. I move them into two small private helpers so the tests read as intent. storeContent takes a template and a content string and calls setTemplateContent followed by registerTemplate, the same two calls the file already makes. loginHintContent takes a Session and a locale, builds the same URL with the locale appended, asserts HttpStatus.OK, and returns the "content" value of the nested "template" map. The unchecked cast of that map moves into the helper, so the @SuppressWarnings("unchecked") moves with it. The French test loses the annotation because it no longer casts anything.

The French test has to stay exactly as strict as before. Right now it asserts that the status is OK and that the template map contains the entry "content" with the marker. The helper keeps the status assertion. The entry check turns into isEqualTo(content) on the value returned from the map. The marker is never null, so a missing key (get returns null) or a different value fails just as containsEntry would. Nothing is loosened. The URL text for French is identical, because "fr" is appended to the same prefix.

Here are two concrete outcomes. For a server that honours the locale, the new case gets "<p>hint fr …</p>" for fr, "<p>hint en …</p>" for en, and the French one again for the third request, so all three assertions pass. Under the present lines a server that ignores the locale and always serves French passes too. Under the new case its second request returns the French marker while the English one is expected, and the test fails there.

A server that falls back to English for every language shows the reverse pattern. It passes the English request and fails on the first French one, in both the old and the new case. So the old French check already covers that direction. The new case adds the direction the old one could not see.

I leave the other cases untouched. The profile and CSS checks, the anonymous refusal of the SecuPass hint and the send configuration, and the send configuration limits all rest on different endpoints, and nothing in the locale question touches them. The helpers go at the end of the class, after the last test, so the tests keep their current order.

The header comment gets a clause stating that two languages must not share one answer. That way the description at the top of the file matches what the cases now check. The comment in the French test still holds as written: its content is overwritten with unique content and read back from the stored template.

@@ -1,7 +1,8 @@
 /*
  * Checks what a client loads before anyone logs in, against the running server. The config profile
  * and the generated CSS must mirror the config manager's current values. The login hint must come
- * from the stored template of the asked language. User-bound endpoints must refuse an anonymous
+ * from the stored template of the asked language, and two languages must not share one answer,
+ * whichever order they are asked in. User-bound endpoints must refuse an anonymous
  * session. The send configuration of a plain new user must open only security level 1. Expected
  * values are read from the config manager at test time rather than written in, so the tests hold
  * whatever the configured values are.
@@ -72,23 +73,46 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void theLoginHintIsTheStoredHintTemplateOfTheLanguage() {
         // The French hint is overwritten with unique content, so the response can match only if it
         // is read from the stored template.
         ITemplate template = templateManager.findTemplateByName(2, "LoginPageInfo", "fr");
         String original = template.getContent();
         String content = "<p>hint " + UUID.randomUUID() + "</p>";
-        template.setTemplateContent(content);
-        templateManager.registerTemplate(template);
+        storeContent(template, content);
         try {
-            ResponseEntity<Map> hint = new Session().get("/api/2/template/loginhint?locale=fr", Map.class);
+            assertThat(loginHintContent(new Session(), "fr")).isEqualTo(content);
+        } finally {
+            storeContent(template, original);
+        }
+    }
 
-            assertThat(hint.getStatusCode()).isEqualTo(HttpStatus.OK);
-            assertThat((Map<String, Object>) hint.getBody().get("template")).containsEntry("content", content);
+    @Test
+    void eachLanguageGetsItsOwnLoginHint() {
+        // The French and the English hint are overwritten at once with distinct unique content, so
+        // a response that ignores the locale, or answers with another language's template, carries
+        // the wrong marker.
+        ITemplate french = templateManager.findTemplateByName(2, "LoginPageInfo", "fr");
+        ITemplate english = templateManager.findTemplateByName(2, "LoginPageInfo", "en");
+        String frenchOriginal = french.getContent();
+        String englishOriginal = english.getContent();
+        String frenchContent = "<p>hint fr " + UUID.randomUUID() + "</p>";
+        String englishContent = "<p>hint en " + UUID.randomUUID() + "</p>";
+        storeContent(french, frenchContent);
+        try {
+            storeContent(english, englishContent);
+            try {
+                // One anonymous session asks French, English and French again, so no answer can
+                // come from a language remembered by the session or from the previous request.
+                Session session = new Session();
+                assertThat(loginHintContent(session, "fr")).isEqualTo(frenchContent);
+                assertThat(loginHintContent(session, "en")).isEqualTo(englishContent);
+                assertThat(loginHintContent(session, "fr")).isEqualTo(frenchContent);
+            } finally {
+                storeContent(english, englishOriginal);
+            }
         } finally {
-            template.setTemplateContent(original);
-            templateManager.registerTemplate(template);
+            storeContent(french, frenchOriginal);
         }
     }
 
@@ -121,4 +145,24 @@
         assertThat(sendConfig.getDeliveryCleanupExpirationMax()).isEqualTo(configManager.findValueLong("dravanix.delivery.cleanup.expiration.max"));
         assertThat(sendConfig.getFileBlackList()).isEmpty();
     }
+
+    /**
+     * Sets the content of the template and stores it, so the next request reads the new content.
+     */
+    private void storeContent(ITemplate template, String content) {
+        template.setTemplateContent(content);
+        templateManager.registerTemplate(template);
+    }
+
+    /**
+     * Asks for the login hint of the locale, checks that it is answered, and returns the content
+     * held in the nested "template" object of the response.
+     */
+    @SuppressWarnings("unchecked")
+    private Object loginHintContent(Session session, String locale) {
+        ResponseEntity<Map> hint = session.get("/api/2/template/loginhint?locale=" + locale, Map.class);
+
+        assertThat(hint.getStatusCode()).isEqualTo(HttpStatus.OK);
+        return ((Map<String, Object>) hint.getBody().get("template")).get("content");
+    }
 }
